The share sheet always shows all five share channels (WeChat Moments, WeChat, QQ, Qzone, Sina Weibo). Callers cannot drop a channel that makes no sense for a given post or page. Only the report row can be hidden, and only once, through an inverted constructor flag. Callers also have to compare bare numbers 1–6 in their listeners.

Callers should be able to show or hide any row after the sheet is built, and ask which rows are shown. Hidden rows must take no taps. The codes should have names callers can use. The codes and what existing callers see stay the same.

Today the constructor inflates share_dialog, looks up the six rows (rl_share_weixin_circle, rl_share_weixin, rl_share_qq, rl_share_qq_circle, rl_share_sina, rl_share_jubao) and points all of them at this instance's onClick. There the view id picks a hard-coded number from 1 to 6, which is passed to onListenerShare before the popup dismisses. Only one row's visibility is configurable: the report row, through isShowReport. That flag reads backwards: false shows the row and true makes it INVISIBLE. The five share rows are never touched, so they are always VISIBLE. None of the row fields are reachable from outside.

So a caller that wants a narrower sheet has nothing to work with. This could be a page that should not go to one of the platforms, or a screen that only offers WeChat. The only tool is the constructor flag, and that covers the report row alone. The listener contract is also just a comment, "1-5为分享渠道，6为举报". Every caller that sets a listener switches on raw integers, and there are many of them (MineCoach, FoundAdapter, CenterAdapter, DynamicDetails, PersonalCenter and others).

First I give the six codes names as public static final ints on the class: SHARE_WEIXIN_CIRCLE through SHARE_SINA for 1 to 5, and SHARE_REPORT for 6. The values match what onClick sends today. Callers that still compare against literal numbers keep working, and new code can use the names. The listener interface keeps its signature. Its comment gains a pointer to the constants, and setWarining's comment says the tap code stays SHARE_REPORT (6).

The core of the feature is a private lookup from a code to its row, plus public setChannelVisible(int, boolean) and isChannelVisible(int) built on it. There are only six fixed rows, so I use a switch over the constants rather than a map. This mirrors the switch in onClick and allocates nothing. An unknown code throws IllegalArgumentException instead of being silently ignored. A caller passing 0 or 7 almost certainly has a bug, and quietly doing nothing would hide it.

The main choice is how to hide a row. The code already answers it: the report row uses INVISIBLE, not GONE, and its comment says this keeps the space so the other rows keep their positions. The layout is probably built around fixed slots. Collapsing one row with GONE could shift or stretch its neighbours in ways the design was never checked against. So setChannelVisible hides with INVISIBLE for every row, the same rule the report row follows today. A useful side effect is that a ViewGroup only dispatches touches to VISIBLE children (or ones still animating). An INVISIBLE row therefore never reaches onClick, and its code can never be reported. I do not need a separate check in onClick.

With that in place, the constructor's if/else on isShowReport becomes a single call, setChannelVisible(SHARE_REPORT, !isShowReport). Both spellings produce the same visibility, and rl_share_jubao is assigned before this point. The difference is that the rule now lives in one place. The old comment about INVISIBLE versus GONE moves to the new method, and the constructor keeps a short note pointing there. The constructor's Javadoc also mentions that the report row can be changed later.

Callers usually think in terms of which channels to offer, not which to turn off one by one, so I add showOnlyChannels(int...). It works only on the five share channels. The report row is a different kind of action, already decided by the constructor or by setChannelVisible, and resetting it as a side effect would surprise callers. The method checks every code before touching any row: anything outside SHARE_WEIXIN_CIRCLE to SHARE_SINA throws, and the sheet is left as it was. It then sets each of the five rows to visible or invisible according to a small boolean array indexed by code. Calling it with no arguments hides all five share rows, which is the literal reading of "show only these". Duplicate codes are harmless because the array just records true twice.

A caller may also want to skip opening the sheet when nothing would be left. For that I add getVisibleChannels(), which returns the codes of the VISIBLE rows in code order, report row included. It counts first and then fills an int array, so no import is needed.

Here is a worked example. Suppose a caller builds the sheet the way Mine does, with isShowReport set to true. Today all five share rows are shown, the report row is invisible, and the caller can do nothing more. With the new lines, calling showOnlyChannels(SHARE_WEIXIN, SHARE_QQ) leaves rows 2 and 3 visible and makes 1, 4 and 5 invisible. getVisibleChannels() then returns {2, 3}, and a tap on the WeChat row still reports 2 and dismisses. If the same call is made on a sheet built with isShowReport false, the report row stays visible and getVisibleChannels() returns {2, 3, 6}.

A second example covers the error path. showOnlyChannels(SHARE_QQ, SHARE_REPORT) throws IllegalArgumentException on the 6 before any row changes, so the sheet keeps its previous state. setChannelVisible(SHARE_REPORT, false) is allowed and hides the report row. That is exactly what the constructor now does when isShowReport is true.

In onClick, the literal arguments become the constants, and the comment lists the codes by name with their numeric values. Each case still calls the listener first and then dismiss(), in the same order, and the default branch still does nothing. The class header gains a sentence saying rows can be shown or hidden by code after construction and that hidden rows keep their space and take no taps.

Existing callers are untouched. Every construction keeps the same signature and produces the same visible rows. setWarining still relabels row 6. setOnListenerShare and the interface are unchanged, and the delete and cancel buttons and the touch-outside handling are not involved. The new methods can be called before or after showing the popup. If the sheet is already showing, the visibility change applies immediately, which is plain View behaviour.

A test should check several things. A fresh sheet built with isShowReport false reports all six codes as visible, and with true it reports codes 1 to 5. showOnlyChannels with a subset leaves exactly that subset plus the untouched report row. An invalid code throws and leaves every row's visibility unchanged. After a row is hidden, performClick on it still reports its code, because performClick bypasses touch dispatch, but a real touch on it reports nothing. Finally, the codes sent from onClick still equal 1 through 6 in the same row order as before.

@@ -5,6 +5,8 @@
  * setOnListenerShare and then dismisses. The delete button goes straight to the caller's listener
  * and does not dismiss here. The cancel button and a release above pop_layout also dismiss. A
  * listener must be registered before a row is tapped, because onClick calls it directly.
+ * Each row can be shown or hidden by its code after construction; hidden rows keep their space
+ * and take no taps.
  */
 package com.valvolor.app.popupwindow;
 
@@ -30,6 +32,19 @@
  */
 public class SharePopupWindow extends PopupWindow implements OnClickListener {
 
+    /** 微信朋友圈 */
+    public static final int SHARE_WEIXIN_CIRCLE = 1;
+    /** 微信 */
+    public static final int SHARE_WEIXIN = 2;
+    /** QQ */
+    public static final int SHARE_QQ = 3;
+    /** QQ空间 */
+    public static final int SHARE_QQ_CIRCLE = 4;
+    /** 新浪微博 */
+    public static final int SHARE_SINA = 5;
+    /** 举报 */
+    public static final int SHARE_REPORT = 6;
+
     private Button btn_delete, btn_cancel;
     private View mMenuView;
     private Context context;
@@ -41,8 +56,8 @@
 
     /**
      * deleteFlag switches the delete button between VISIBLE and GONE. isShowReport works the other
-     * way round: false shows the report row and true hides it. itemsOnClick is attached only to
-     * the delete button.
+     * way round: false shows the report row and true hides it; setChannelVisible(SHARE_REPORT, ...)
+     * can change it later. itemsOnClick is attached only to the delete button.
      */
     public SharePopupWindow(Activity context, OnClickListener itemsOnClick, boolean deleteFlag, String title, boolean isShowReport) {
         super(context);
@@ -75,13 +90,9 @@
         } else {
             btn_delete.setVisibility(View.GONE);
         }
-        // INVISIBLE rather than GONE keeps the report row's space, so the other rows keep their
-        // positions.
-        if (!isShowReport) {
-            rl_share_jubao.setVisibility(View.VISIBLE);
-        } else {
-            rl_share_jubao.setVisibility(View.INVISIBLE);
-        }
+        // A hidden report row keeps its space (see setChannelVisible), so the other rows keep
+        // their positions.
+        setChannelVisible(SHARE_REPORT, !isShowReport);
 
         share_title.setText(title);
         // 取消按钮
@@ -142,46 +153,122 @@
     private OnListenerShare onListenerShare;
 
     public interface OnListenerShare {
+        /**
+         * shareOpenId is one of SHARE_WEIXIN_CIRCLE (1) to SHARE_SINA (5) or SHARE_REPORT (6).
+         */
         void onListener(int shareOpenId);// 1-5为分享渠道，6为举报
     }
 
     /**
      * Swaps the report row's icon, given as a drawable resource id, and its label, so the row can
-     * stand for another action; the code sent on tap stays 6.
+     * stand for another action; the code sent on tap stays SHARE_REPORT (6).
      */
     public void setWarining(int resouce, String title) {
         share_jubao_image.setImageResource(resouce);
         share_jubao_text.setText(title);
     }
 
+    /**
+     * Shows or hides the row for the given code (SHARE_WEIXIN_CIRCLE to SHARE_REPORT). A hidden
+     * row is INVISIBLE rather than GONE, so it keeps its space and the other rows keep their
+     * positions; an invisible row also receives no taps, so its code is never reported.
+     */
+    public void setChannelVisible(int shareOpenId, boolean visible) {
+        getChannelView(shareOpenId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the row for the given code is currently shown.
+     */
+    public boolean isChannelVisible(int shareOpenId) {
+        return getChannelView(shareOpenId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the share channels whose codes are given and hides the other share channels.
+     * Only codes SHARE_WEIXIN_CIRCLE to SHARE_SINA take part; the report row keeps whatever state
+     * the constructor or setChannelVisible gave it. Codes are checked before any row changes.
+     */
+    public void showOnlyChannels(int... shareOpenIds) {
+        boolean[] wanted = new boolean[SHARE_SINA + 1];
+        for (int shareOpenId : shareOpenIds) {
+            if (shareOpenId < SHARE_WEIXIN_CIRCLE || shareOpenId > SHARE_SINA) {
+                throw new IllegalArgumentException("not a share channel: " + shareOpenId);
+            }
+            wanted[shareOpenId] = true;
+        }
+        for (int shareOpenId = SHARE_WEIXIN_CIRCLE; shareOpenId <= SHARE_SINA; shareOpenId++) {
+            setChannelVisible(shareOpenId, wanted[shareOpenId]);
+        }
+    }
+
+    /**
+     * Returns the codes of the rows currently shown, in code order, report row included.
+     */
+    public int[] getVisibleChannels() {
+        int count = 0;
+        for (int shareOpenId = SHARE_WEIXIN_CIRCLE; shareOpenId <= SHARE_REPORT; shareOpenId++) {
+            if (isChannelVisible(shareOpenId)) {
+                count++;
+            }
+        }
+        int[] visible = new int[count];
+        int index = 0;
+        for (int shareOpenId = SHARE_WEIXIN_CIRCLE; shareOpenId <= SHARE_REPORT; shareOpenId++) {
+            if (isChannelVisible(shareOpenId)) {
+                visible[index++] = shareOpenId;
+            }
+        }
+        return visible;
+    }
+
+    private View getChannelView(int shareOpenId) {
+        switch (shareOpenId) {
+            case SHARE_WEIXIN_CIRCLE:
+                return rl_share_weixin_circle;
+            case SHARE_WEIXIN:
+                return rl_share_weixin;
+            case SHARE_QQ:
+                return rl_share_qq;
+            case SHARE_QQ_CIRCLE:
+                return rl_share_qq_circle;
+            case SHARE_SINA:
+                return rl_share_sina;
+            case SHARE_REPORT:
+                return rl_share_jubao;
+            default:
+                throw new IllegalArgumentException("unknown share channel: " + shareOpenId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row reports its fixed code (weixin_circle 1, weixin 2, qq 3, qq_circle 4, sina 5,
-        // jubao 6) before dismissing, so the listener runs while the popup is still showing. Other
-        // ids do nothing.
+        // Each row reports its fixed code (SHARE_WEIXIN_CIRCLE 1, SHARE_WEIXIN 2, SHARE_QQ 3,
+        // SHARE_QQ_CIRCLE 4, SHARE_SINA 5, SHARE_REPORT 6) before dismissing, so the listener runs
+        // while the popup is still showing. Hidden rows get no taps. Other ids do nothing.
         switch (v.getId()) {
             case R.id.rl_share_weixin_circle:// 微信朋友圈
-                onListenerShare.onListener(1);
+                onListenerShare.onListener(SHARE_WEIXIN_CIRCLE);
                 dismiss();
                 break;
             case R.id.rl_share_weixin:// 微信
-                onListenerShare.onListener(2);
+                onListenerShare.onListener(SHARE_WEIXIN);
                 dismiss();
                 break;
             case R.id.rl_share_qq:// QQ
-                onListenerShare.onListener(3);
+                onListenerShare.onListener(SHARE_QQ);
                 dismiss();
                 break;
             case R.id.rl_share_qq_circle:// QQ空间
-                onListenerShare.onListener(4);
+                onListenerShare.onListener(SHARE_QQ_CIRCLE);
                 dismiss();
                 break;
             case R.id.rl_share_sina:// 新浪微博
-                onListenerShare.onListener(5);
+                onListenerShare.onListener(SHARE_SINA);
                 dismiss();
                 break;
             case R.id.rl_share_jubao:// 举报
-                onListenerShare.onListener(6);
+                onListenerShare.onListener(SHARE_REPORT);
                 dismiss();
                 break;
             default:
